Special-model items (shields, banners, chests and the like) that carry a component glint and are also enchanted get two shimmers stacked: the vanilla enchantment foil from the normal pass and our component glint from the overlay pass. Some players want the component glint to replace the vanilla foil on these items. Please add an opt-in JVM system property, `garlaren.componentGlintReplacesFoil`, that drops the vanilla foil on special-model layers whenever the component glint overlay is actually drawn. When the property is not set, rendering must stay exactly as it is. An item must never lose its shimmer entirely while the glint textures are still loading.

Today the redirect on the special-model submit always calls the renderer once with the vanilla arguments, including the incoming `hasFoil`. After that it reads `ComponentGlintOverlay.current()`. If a glint type is set and `GlintTextureManager.isReady()` is true, it marks the type as used and submits the same geometry a second time through `ComponentGlintOrderedCollector.Root`, with `hasFoil` forced to false. So an enchanted special model with a component glint shows both effects once the glint textures are ready. There is no way to let the component glint stand in for the enchantment foil. The class comment and the inline comments describe exactly that stacking.

The flag that decides vanilla foil reaches us as the `hasFoil` parameter of the redirected call. So the natural place for the option is the argument this method hands to the first `renderer.submit`. I could instead drop foil earlier by changing the layer's foil state. That would touch vanilla state that other code probably reads, and it would also affect the baked-quad path. Rewriting the one boolean we already forward is local and easy to reason about.

The decision needs to know whether the overlay pass will run, so the order inside the method changes. I read `ComponentGlintOverlay.current()` and check `GlintTextureManager.isReady()` before the vanilla submit, and keep the result in a local. The first submit then uses the computed foil flag, and the overlay branch tests that local. The enclosing item submit pushes the glint before the layers and pops it after them, so nested draws inside the renderer are probably balanced. Reading the current glint before the first submit should therefore give the same value as reading it after.

The option itself is a private static final boolean read once with `Boolean.getBoolean("garlaren.componentGlintReplacesFoil")`. It uses only the standard library, it defaults to false, and it needs no new dependency or stored setting. Reading it once at class load is fine because it is a launch-time switch. The field and the small static helper that combines it with `hasFoil` carry the `garlaRen$`/GARLAREN prefix, so they cannot clash with members of the target class once merged.

The most important edge case is texture readiness. If the option is on but the glint textures are not ready, the overlay pass is skipped. Dropping vanilla foil then would leave an enchanted shield with no shimmer at all. So the helper drops foil only when the overlay really runs: `hasFoil && !(overlayRuns && GARLAREN_REPLACES_VANILLA_FOIL)`. A layer with no component glint (`type == null`) likewise keeps its vanilla foil. A layer whose `hasFoil` is already false stays false either way.

Some examples, for an enchanted special model with a glint type set:
- Textures ready, property unset: the first submit gets `hasFoil` true and the repeat gets false. That is identical to today.
- Textures ready, property set: the first submit gets false and the repeat still gets false, so only the component glint shows.
- Textures not ready, property set: the first submit gets true and there is no repeat, which is also today's behaviour.
- Not enchanted (`hasFoil` false): both passes get false regardless of the property.

The scope is deliberately limited to special-model layers. Baked-quad layers get their component glint matched in the feature renderer, through the quads remembered at the head of `submit`. Their vanilla foil is probably decided there too, so extending the option to them is separate work and I leave the HEAD inject untouched. The task says "special-model layers" for this reason.

Several comments become wrong and need mending. The class header claims special-model layers are submitted "as usual" first. The comment on the vanilla call says foil happens "whether or not a glint is added". The comment in the overlay branch says vanilla foil is drawn "only by the first call", which should now read "at most". I update all three. The `markUsed` call and the ordered-collector repeat stay as they are, and so does the outline colour.

A test should pin down the helper's truth table: foil is dropped only when `hasFoil`, the overlay condition and the property are all true. With the property off, the vanilla submit must receive the incoming `hasFoil` unchanged. It should also check that with the property on and textures not ready, the vanilla submit still receives true and no second submit happens.

@@ -4,7 +4,10 @@
  * the baked-quad item pass can match those exact quads later. Special-model layers are submitted
  * once as usual and, when a glint is active and the glint textures are ready, once more through an
  * ordered collector tagged with that glint. Both steps read the same current glint, which the
- * enclosing item submit pushes before its layers and pops after them.
+ * enclosing item submit pushes before its layers and pops after them. When the JVM property
+ * garlaren.componentGlintReplacesFoil is true, the first special-model submit drops vanilla foil
+ * whenever the glint pass will follow, so the component glint replaces the foil instead of
+ * stacking on it.
  */
 package com.garlaren.client.mixin;
 
@@ -30,6 +33,13 @@
 public abstract class ItemStackRenderStateLayerMixin {
     @Shadow
     private ItemQuads quads;
+
+    /**
+     * Opt-in switch (-Dgarlaren.componentGlintReplacesFoil=true). When on, a special-model layer that
+     * gets the component glint overlay is submitted without vanilla foil. Off by default.
+     */
+    private static final boolean GARLAREN_REPLACES_VANILLA_FOIL =
+            Boolean.getBoolean("garlaren.componentGlintReplacesFoil");
 
     @Inject(
             method = "submit",
@@ -60,14 +70,24 @@
             boolean hasFoil,
             int outlineColor
     ) {
-        // The vanilla call always runs first and unchanged, so normal rendering and foil happen
-        // whether or not a glint is added.
-        renderer.submit(arg, pose, submitNodeCollector, lightCoords, overlayCoords, hasFoil, outlineColor);
-
         GlintType type = ComponentGlintOverlay.current();
         // Until the glint textures are ready, only the vanilla pass is submitted.
-        if (type != null && GlintTextureManager.isReady()) {
-            // The repeat submit passes false for hasFoil, so vanilla foil is drawn only by the
+        boolean overlayRuns = type != null && GlintTextureManager.isReady();
+
+        // The vanilla call always runs first, so normal rendering happens whether or not a glint
+        // is added. Its foil is kept unless the replace-foil option is on and the overlay runs.
+        renderer.submit(
+                arg,
+                pose,
+                submitNodeCollector,
+                lightCoords,
+                overlayCoords,
+                garlaRen$vanillaFoil(hasFoil, overlayRuns),
+                outlineColor
+        );
+
+        if (overlayRuns) {
+            // The repeat submit passes false for hasFoil, so vanilla foil is drawn at most by the
             // first call.
             GlintTextureManager.markUsed(type);
             // Re-render the same special geometry through our glint order collector so the overlay pass follows the vanilla pass.
@@ -82,4 +102,13 @@
             );
         }
     }
+
+    /**
+     * Foil flag for the vanilla special-model submit. Vanilla foil is dropped only when the option
+     * is on and the component glint pass really runs, so an item never loses all shimmer while the
+     * glint textures are still loading.
+     */
+    private static boolean garlaRen$vanillaFoil(boolean hasFoil, boolean overlayRuns) {
+        return hasFoil && !(overlayRuns && GARLAREN_REPLACES_VANILLA_FOIL);
+    }
 }
